The approach easing in update picks its step size from the signed sum of the x and y gaps. A point up or to the left of the position, or a gap that is positive on one axis and negative on the other, therefore counts as near. The whole gap is then covered in one call instead of being eased. Moving down or right can also carry the position a few pixels past the point, which the other directions never do. The approach should ease the same way in every direction and stop on the point rather than pass it.

update works out the target from the current task, or from the pending task when there is none. The target x is the task's x, and the target y is a quarter of the task's height above its y. It then takes dx and dy as the signed gaps from the position (cursor, total) to that target. The step size comes from a shift. It is 4 by default, 3 when dx + dy is below 60 and 2 when it is below 30. Each axis scales its gap by 4, adds it to a fixed-point accumulator (groupName for x, kind for y), moves by the accumulator shifted down by shift, and keeps the low four bits for the next call. With shift 4 a call covers a quarter of the gap, with shift 3 half of it, and with shift 2 all of it.

The weak spot is the distance test. dx + dy is signed, so any target up or to the left gives a negative sum, which is always below 30, and so shift 2 applies. Take cursor 200, total equal to the target y, and a target x of 100. dx is -100 and the sum is -100, so shift is 2. offset is -400, groupName becomes -400, and cursor moves by -400 >> 2 = -100. It lands on 100 in a single call. The mirror case, cursor 0 and target 100, uses shift 4 and moves only 25. Mixed signs fail the same way: dx = 100 and dy = -100 sum to 0, so a target far away diagonally jumps in one call on both axes.

There is a second asymmetry in how the leftover carries. offset is always a multiple of 4, so the masked accumulator stays at 0, 4, 8 or 12. For a positive gap with shift 2, a call moves the gap plus a quarter of the leftover, which can be up to 3 more than the gap. For example, cursor 0, target 5 and a leftover of 8 give (20 + 8) >> 2 = 7, so the cursor passes the target by 2. A gap of 5 is not snapped, because the snap covers only 1 to 4. For a negative gap the arithmetic shift rounds toward negative infinity, so the added leftover only shortens the step. Moving left or up never passes the target. Shifts 3 and 4 cannot pass it either, since gaps from 1 to 4 are snapped before easing.

I want the distance to count both gaps by size. The shift comes from magnitude(dx) + magnitude(dy), with the same thresholds: lookup[41] (30) for shift 2 and lookup[40] (60) for shift 3. After the new rule, the 200-to-100 case picks shift 4. It moves -400 >> 4 = -25 to 175, and the leftover is -400 & 15 = 0, exactly mirroring the 0-to-100 case. The diagonal case with dx = 100 and dy = -100 has a distance of 200, so it also uses shift 4 and moves 25 on each axis. The shift choice goes into a small static helper, approachShift, so the rule sits in one place and its comment can state the thresholds.

For the overshoot, each axis checks after its eased step whether the position now lies beyond the target in the direction of the gap. If it does, the position is set to the target and that axis's accumulator is cleared. I considered clamping the step before applying it, but a check after the step keeps the existing accumulate, shift and mask lines exactly as they are. Clearing the leftover matters. A stale 8 or 12 would otherwise push the next approach to a new target by up to 3 extra. With the check, the cursor 0, target 5, leftover 8 case ends at 5 with groupName at 0. The check is written for both signs even though only the positive side can trigger today, so the rule reads the same for every direction.

The snap test becomes a single magnitude comparison against lookup[4]. The old pair of branches tested 1 to 4 on the positive side and -4 to -1 through lookup[42] on the negative side. Both cases are exactly magnitude(gap) < 5, given that the surrounding notEquals test already rules out a zero gap. lookup[42] is simply no longer read. It stays in initConstants, because removing table entries has nothing to do with this task.

While I am in update I also fold the two separate task-selection chains into one. Today the task is chosen once for the target and again for the stop box, and the second chain starts from four zero locals that are only overwritten. I compute quarterWidth and quarterHeight once, in the same branch that sets spanStart and count, and derive minX, maxX, minY and maxY from them. The pending branch becomes a plain else. The enclosing test only admits the method when one of the two tasks is non-null, so with a null current task the pending one must be present. The target y keeps the same value, because subtracting quarterHeight from the task's y is the expression it replaces. The early-return test becomes two calls to an inclusive isWithin check, which tests exactly the same bounds as the four comparisons it replaces.

What stays the same: the reset, the chained zeroing, the counter decrement, and the rule that the method returns while the counter is nonzero and the position is outside the box. The scratch fields offset and outBuffer are still written as before, and process is untouched. It reads spanStart, count, cursor and total as it always did, so frames are still chosen from the angle to the target.

Callers can notice a difference. The public cursor and total now follow an eased path toward targets up or left, and toward diagonals with mixed signs, where they used to land in one call. A positive-direction approach no longer briefly sits a few pixels past the target. A consequence is that, for those directions, entering the stop box and the reset it triggers can take more calls than before. While baseIndex is positive it still counts down once per call, so a short counter can now run out before the box is reached and end the approach early. That is the same rule that already applies to down-right moves, so I accept it as part of making the directions agree.

Edge cases. magnitude of Integer.MIN_VALUE stays negative, but positions here are screen-scale values, so it cannot arise in practice. An axis whose gap is zero skips both the snap and the eased step through the existing notEquals test, so the overshoot check never runs with a zero gap. If the target changes between calls, dx and dy are recomputed from the new task at the top of the call, and the overshoot check uses that call's gap sign, which is the direction the step was taken in.

The class header comment and the field comment for groupName and kind are adjusted to describe the direction-independent distance and the clearing of the leftover. The inline comment above the shift choice now explains why both gaps count by size. The comment about the target y moves to the line that now subtracts quarterHeight, with its example of y 200 and height 40 giving 190 kept.

A test should pin down the symmetric cases. Starting at cursor 200 with a target x of 100 and no y gap, one update should leave cursor at 175. Starting at 0 with a target of 100, it should leave cursor at 25. With dx = 100 and dy = -100, both axes should move by 25.

A test should also pin down the overshoot. First, drive a long-distance call on a gap of 7 with a large y gap so that shift is 4 and groupName is left at 12. Then move the target so that the x gap is 5 and the total distance is under 30. Cursor must end exactly on the target rather than 3 past it. Finally, a test should confirm that the stop box still triggers the reset with the same inclusive bounds.

@@ -6,6 +6,10 @@
  * position is inside the task's box, it clears the context's target, zeroes its own state and
  * resets the context. process reads the same fields, so it draws the state left by the last
  * update.
+ *
+ * The step size follows the remaining distance, measured by size on both axes, so the approach
+ * eases the same way whichever direction the point lies in, and a step never carries the position
+ * past the point on either axis.
  */
 package app.codec4;
 
@@ -26,30 +30,35 @@
       // Entered when either task is non-null; with neither, the method falls straight through to
       // the reset below.
       if (!isNull(context.currentTask) || isNotNull(context.pendingTask)) {
+         // The current task wins over the pending one. A quarter of its width and height (lookup[21]
+         // is 4) sets both the target y and the stop box below.
+         final int quarterWidth;
+         final int quarterHeight;
          if (isNotNull(context.currentTask)) {
             spanStart = context.currentTask.x;
-            // The target y sits a quarter of the task height above task.y (lookup[21] is 4): y 200
-            // with height 40 gives 190.
-            count = context.currentTask.y - context.currentTask.height / lookup[21];
-         } else if (isNotNull(context.pendingTask)) {
+            count = context.currentTask.y;
+            quarterWidth = context.currentTask.width / lookup[21];
+            quarterHeight = context.currentTask.height / lookup[21];
+         } else {
+            // Only reached with a pending task, since the enclosing test needs one of the two.
             spanStart = context.pendingTask.x;
-            count = context.pendingTask.y - context.pendingTask.height / lookup[21];
-         }
+            count = context.pendingTask.y;
+            quarterWidth = context.pendingTask.width / lookup[21];
+            quarterHeight = context.pendingTask.height / lookup[21];
+         }
+         // The target y sits a quarter of the task height above task.y: y 200 with height 40 gives
+         // 190.
+         count -= quarterHeight;
          final int dx = spanStart - cursor;
          final int dy = count - total;
-         // the smaller the remaining distance, the smaller the shift and the faster the approach
-         int shift = lookup[21];
-         if (isLess((dx + dy), lookup[41])) {
-            shift = lookup[2];
-         } else if (isLess((dx + dy), lookup[40])) {
-            shift = lookup[3];
-         }
+         // The smaller the remaining distance, the smaller the shift and the faster the approach.
+         // Both gaps count by size, so moving up or left eases the same way as moving down or
+         // right.
+         final int shift = approachShift(dx, dy);
 
          if (notEquals(cursor, spanStart)) {
             // A remaining gap of 1 to 4 in either direction is closed at once instead of eased.
-            if (isPositive(dx) && isLess(dx, lookup[4])) {
-               cursor = spanStart;
-            } else if (isNegative(dx) && isGreater(dx, lookup[42])) {
+            if (isSnapGap(dx)) {
                cursor = spanStart;
             } else {
                // The gap is scaled by 4 and added to the accumulator, then shifted down by shift.
@@ -61,13 +70,17 @@
                // Only the low four bits survive, so the fractional part of each step carries into
                // the next call.
                groupName &= lookup[12];
+               // With shift 2 a leftover of 8 or 12 can carry a step toward larger values up to 3
+               // past the target; such a step stops on the target and drops its leftover instead.
+               if (isPastTarget(cursor, spanStart, dx)) {
+                  cursor = spanStart;
+                  groupName = lookup[39];
+               }
             }
          }
 
          if (notEquals(total, count)) {
-            if (isPositive(dy) && isLess(dy, lookup[4])) {
-               total = count;
-            } else if (isNegative(dy) && isGreater(dy, lookup[42])) {
+            if (isSnapGap(dy)) {
                total = count;
             } else {
                // Same eased step for y, with kind as its accumulator.
@@ -75,26 +88,20 @@
                kind += outBuffer;
                total += (kind >> shift);
                kind &= lookup[12];
+               // Same stop at the target for y.
+               if (isPastTarget(total, count, dy)) {
+                  total = count;
+                  kind = lookup[39];
+               }
             }
          }
 
-         int minX = lookup[39];
-         int minY = lookup[39];
-         int maxX = lookup[39];
-         int maxY = lookup[39];
-         if (isNotNull(context.currentTask)) {
-            // The stop box extends a quarter of the task's width and height on each side of the
-            // target.
-            minX = spanStart - (context.currentTask.width / lookup[21]);
-            maxX = spanStart + (context.currentTask.width / lookup[21]);
-            minY = count - (context.currentTask.height / lookup[21]);
-            maxY = count + (context.currentTask.height / lookup[21]);
-         } else if (isNotNull(context.pendingTask)) {
-            minX = spanStart - (context.pendingTask.width / lookup[21]);
-            maxX = spanStart + (context.pendingTask.width / lookup[21]);
-            minY = count - (context.pendingTask.height / lookup[21]);
-            maxY = count + (context.pendingTask.height / lookup[21]);
-         }
+         // The stop box extends a quarter of the task's width and height on each side of the
+         // target.
+         final int minX = spanStart - quarterWidth;
+         final int maxX = spanStart + quarterWidth;
+         final int minY = count - quarterHeight;
+         final int maxY = count + quarterHeight;
 
          // The counter drops by one per call while positive; zero and negative values are left as
          // they are.
@@ -107,7 +114,7 @@
             // While the counter is nonzero, the method returns early as long as the position is
             // outside the inclusive box. Once the counter hits zero, or the position is inside the
             // box, execution falls through to the reset.
-            if (!isGreaterOrEqual(cursor, minX) || !isLessOrEqual(cursor, maxX) || !isGreaterOrEqual(total, minY) || isGreater(total, maxY)) {
+            if (!isWithin(cursor, minX, maxX) || !isWithin(total, minY, maxY)) {
                return;
             }
          }
@@ -160,6 +167,40 @@
       } catch (final Exception ignored) {
          // ignored
       }
+   }
+
+   /**
+    * Picks the shift for the eased step from the sum of the absolute gaps on both axes, so the
+    * direction of travel does not matter: below 30 it is 2, below 60 it is 3, and otherwise 4.
+    */
+   private static int approachShift(final int dx, final int dy) {
+      final int distance = magnitude(dx) + magnitude(dy);
+      if (isLess(distance, lookup[41])) {
+         return lookup[2];
+      }
+      if (isLess(distance, lookup[40])) {
+         return lookup[3];
+      }
+      return lookup[21];
+   }
+
+   /**
+    * True for a nonzero gap of 1 to 4 in either direction, which is closed at once instead of
+    * eased.
+    */
+   private static boolean isSnapGap(final int gap) {
+      return isPositive(magnitude(gap)) && isLess(magnitude(gap), lookup[4]);
+   }
+
+   /**
+    * True when a step taken across a gap of the given sign has carried the position beyond the
+    * target.
+    */
+   private static boolean isPastTarget(final int position, final int target, final int gap) {
+      if (isPositive(gap)) {
+         return isGreater(position, target);
+      }
+      return isNegative(gap) && isLess(position, target);
    }
 
    /**
@@ -225,6 +266,10 @@
       return value <= bound;
    }
 
+   private static boolean isWithin(final int value, final int min, final int max) {
+      return isGreaterOrEqual(value, min) && isLessOrEqual(value, max);
+   }
+
    private static boolean isGreater(final int value, final int bound) {
       return value > bound;
    }
@@ -247,6 +292,10 @@
 
    private static boolean isPositive(final int value) {
       return value > 0;
+   }
+
+   private static int magnitude(final int value) {
+      return isNegative(value) ? -value : value;
    }
 
    private static boolean notEquals(final int value, final int other) {
@@ -392,7 +441,8 @@
    private int offset;
    private int outBuffer;
    /**
-    * groupName and kind hold the fixed-point remainders for x and y between calls.
+    * groupName and kind hold the fixed-point remainders for x and y between calls. A step that
+    * would carry an axis past the target stops on it and clears that axis's remainder.
     */
    private int groupName;
    private int kind;
